Only the single-forecast lookup returns the monthly entries in calendar order. Creating a forecast, or updating one by entidade, exercicio and forecast id, returns the months in whatever order they happen to be in, so a client that redraws its table from the write response can see the rows jump.

All three responses should list the months in ascending order. A forecast whose monthly list is absent, or that has an entry without an id or month, must not fail because of the ordering: such entries come last, in the lookup as well, where they cause an error today. Statuses stay as they are.

The lookup loads the forecast through the service and then sorts getPrevisaoArrecadacaoMes() by each entry's getId().getMes(). The two writes do nothing comparable. The update with path segments returns whatever the inherited three-argument update gives back, and save wraps the service's result directly in ResponseEntity.ok. The same forecast can therefore reach a client in two different orders, depending on which call it made last.

The cause is that the ordering is a statement inside the lookup rather than a rule for every response this class builds for a single forecast. I want one private method, ordenarMeses, that holds the rule, with the lookup, the update and the save all calling it. Copying the sort into two more methods would be shorter today, but it would leave three comparators to keep in agreement.

Take a forecast sent to save with months 3, 1, 2, and suppose the service hands it back in that order. Under the present lines the response carries 3, 1, 2, and a lookup afterwards gives 1, 2, 3. Under the new lines the save response already carries 1, 2, 3. The update behaves the same way: if the inherited method returns a body with months 12, 1, the client now receives 1, 12.

Moving the present comparator into the writes unchanged would be risky. It dereferences the id and compares the months directly, so an entry with no id, or several entries where one month is null, makes it throw. In the lookup that is a failed read. In save, the exception would leave an endpoint that the class comment describes as running in a transaction, so a creation that succeeds today could be rolled back merely because of how its answer is arranged. The ordering must not become a new reason for a write to fail.

So the key becomes null when either the id or the month is missing, and Comparator.nullsLast over natural order puts those entries at the end. Months 2, null, 1 make the present lookup throw, and become 1, 2, null under the new lines. Putting them last keeps the usable calendar together at the top, and because List.sort is stable, several incomplete entries keep their relative order. I do not reject them here, since deciding what a valid forecast is belongs to validation and the service. An absent list is also possible when a payload omits it, so the method returns early in that case and leaves the property as it is.

For the update I sort the body inside the ResponseEntity that the inherited method returns, and then return that same object. Building a fresh ResponseEntity.ok around the body would be tidier to read, but it would discard any status or headers the inherited method chooses. Since getBody() may be null, the sort runs only when there is a body. The call itself keeps its three arguments, so it still resolves to the inherited method and not to the five-argument one.

I considered sorting a copy, which would avoid touching an object that is probably managed by the persistence context. That needs a way to put the copy back on the forecast, or a separate response type, and either goes beyond the aim here. The lookup already sorts in place, so the writes follow the same practice. Only positions in the list change, never an entry's values. It still has to be checked that the mapping does not store the list position as data; if it does, the reordering would be written, as it probably already is for the lookup.

Another route would be to order the months in the service or the entity mapping. An ordering in the mapping normally applies when a collection is loaded, so it would probably not help a list that has just arrived in a request and is returned after saving. Doing it where the responses are produced covers all three cases with the same rule, and leaves other users of the service unaffected.

Tests should pin the order for each of the three endpoints, starting from 3, 1, 2 and expecting 1, 2, 3. One case should mix an entry without an id and one without a month among valid ones and expect both at the end, and another should save a forecast with no monthly list and expect a normal answer. For the update, a test should give the inherited call a response with a distinctive status and confirm it comes through unchanged, and also cover an empty body. The class comment and the comment on save need to mention the ordering too, because both currently describe it as belonging to the lookup or not at all.

@@ -2,9 +2,10 @@
  * Gives REST access to revenue forecasts keyed by the composite PrevisaoArrecadacaoId of entidade,
  * exercicio and forecast id. Generic endpoints come from CrudResource. This class adds a lookup
  * and an update that build the composite key from three path segments, and replaces the inherited
- * save with one routed through PrevisaoArrecadacaoService. Because @Transactional is on the class,
- * each public endpoint runs in a transaction, so the lookup's sort of the monthly list happens in
- * the same transaction as the load.
+ * save with one routed through PrevisaoArrecadacaoService. The lookup, that update and the save all
+ * answer with the monthly list ascending by month. Because @Transactional is on the class, each
+ * public endpoint runs in a transaction, so the sort of the monthly list happens in the same
+ * transaction as the load or the write.
  */
 package br.com.ralronex.tributos.resource.relatoriogerencialarrecadacao;
 
@@ -48,13 +49,14 @@
                                                        @PathVariable Long idPrevisaoArrecadacao) {
         PrevisaoArrecadacaoId id = PrevisaoArrecadacaoId.of(entidade, exercicio, idPrevisaoArrecadacao);
         PrevisaoArrecadacao previsaoArrecadacao = previsaoArrecadacaoService.findOne(id);
-        // Sorts the entity's own month list in place, ascending by the month in each entry's id.
-        // For months stored as 3, 1, 2, the response lists 1, 2, 3. An entry with a null id or a
-        // null month would make the comparator throw.
-        previsaoArrecadacao.getPrevisaoArrecadacaoMes().sort(Comparator.comparing(m -> m.getId().getMes()));
+        ordenarMeses(previsaoArrecadacao);
         return ResponseEntity.ok(previsaoArrecadacao);
     }
 
+    /**
+     * Builds the composite key from the path and delegates to the inherited update. The monthly
+     * list of the returned forecast is put in the same order as in the lookup.
+     */
     @PutMapping("/id/{entidade}/{exercicio}/{idPrevisaoArrecadacao}")
     public ResponseEntity<PrevisaoArrecadacao> update(@RequestBody @Valid PrevisaoArrecadacao previsaoArrecadacao,
                                                       @PathVariable("entidade") Long entidade,
@@ -64,18 +66,38 @@
         PrevisaoArrecadacaoId id = PrevisaoArrecadacaoId.of(entidade, exercicio, idPrevisaoArrecadacao);
         // With three arguments this call resolves to the inherited update, not back to this
         // five-argument overload.
-        return update(previsaoArrecadacao, id, authentication);
+        ResponseEntity<PrevisaoArrecadacao> response = update(previsaoArrecadacao, id, authentication);
+        // Sorting inside the body keeps the status and headers chosen by the inherited update.
+        if (response.getBody() != null) {
+            ordenarMeses(response.getBody());
+        }
+        return response;
     }
 
     /**
      * Overrides the base save so that creation runs through PrevisaoArrecadacaoService with the
      * caller's authentication. The inherited save is not called, and the service's result is
-     * returned as the body.
+     * returned as the body, with its monthly list in the same order as in the lookup.
      */
     @PostMapping
     @Override
     public ResponseEntity<PrevisaoArrecadacao> save(@RequestBody @Valid PrevisaoArrecadacao previsaoArrecadacao, Authentication authentication) {
         PrevisaoArrecadacao previsaoArrecadacaoSaved = previsaoArrecadacaoService.save(previsaoArrecadacao, authentication);
+        ordenarMeses(previsaoArrecadacaoSaved);
         return ResponseEntity.ok(previsaoArrecadacaoSaved);
     }
+
+    /**
+     * Sorts the forecast's own month list in place, ascending by the month in each entry's id.
+     * For months held as 3, 1, 2, the list becomes 1, 2, 3. Entries with a null id or a null
+     * month go to the end and keep their relative order. A null list is left as it is.
+     */
+    private void ordenarMeses(PrevisaoArrecadacao previsaoArrecadacao) {
+        if (previsaoArrecadacao.getPrevisaoArrecadacaoMes() == null) {
+            return;
+        }
+        previsaoArrecadacao.getPrevisaoArrecadacaoMes().sort(Comparator.comparing(
+                m -> m.getId() == null ? null : m.getId().getMes(),
+                Comparator.nullsLast(Comparator.naturalOrder())));
+    }
 }
